When the item_card layout and this binding drift apart, for example when cardIcon is changed from an ImageView to another widget, `bind` fails with a bare cast error. That error does not say which view id is at fault. A missing view, by contrast, is reported with its resource name.

Wrong-typed views should be reported just as clearly. The error should name the view id, or the layout for the root, and give both the expected and the actual class. The exception type and the order in which problems are detected should stay as they are.

Today `bind` walks five lookups in a fixed order: cardContainer, cardIconBackground, cardContent, cardIcon, cardText. Each one calls `ViewBindings.findChildViewById` and immediately casts the result to the field's type. A null result breaks out of the `missingId` block. The code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That path is good: a missing cardIcon yields a message ending in id/cardIcon.

The other way the layout and the binding can disagree is handled far worse. The view can exist with the right id but the wrong class. The cast `(ImageView) ViewBindings.findChildViewById(rootView, id)` then throws a `ClassCastException` from the runtime, with a generic message about two classes. The message carries no id. Three of the five lookups cast to the same `ConstraintLayout`, so it cannot even tell which of cardContainer, cardIconBackground or cardContent is wrong. The root has the same gap: the final `(ConstraintLayout) rootView` cast fails with no hint that the layout root is the culprit. The binding's whole job is to match ids to types, and it explains only half of its failures.

What I want is a single lookup step that does three things. It finds the child and returns null when the child is absent, so the existing break-and-report path keeps working unchanged. When the child exists but is not an instance of the expected class, it throws a `ClassCastException` naming the id. Otherwise it returns the child already typed. A small generic helper taking the root, the id and a `Class<T>` does this with `type.isInstance` and `type.cast`. Each of the five lookup lines then becomes a call to it with `ConstraintLayout.class`, `ImageView.class` or `TextView.class`, and the explicit casts go away.

I keep `ClassCastException` as the exception type rather than inventing a new one or reusing `NullPointerException`. Anything that catches the failure today catches a `ClassCastException` for a wrong type and a `NullPointerException` for a missing view. Both stay true, and only the message gets better.

A second alternative would be to move the type check after all lookups, or to collect every problem and report them together. I reject both. Each would change which exception appears when a layout has several faults at once. Today the order is strict. Lookups run top to bottom, and a wrong-typed cardContainer throws before cardText is ever looked up. The root cast happens only after all five children are found. The helper preserves this exactly because it throws at the same point in the sequence where the old cast did. The root check stays where the root cast was, inside the block just before the constructor call. A layout with a missing child and a wrong root type therefore still reports the missing child.

For the root I check `rootView instanceof ConstraintLayout` explicitly and throw the same kind of exception. I cannot name the root by id: the root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would itself throw. Instead I name the layout with `getResourceName(R.layout.item_card)`, which always resolves because `R.layout.item_card` is the layout `inflate` uses. After the check, the existing `(ConstraintLayout) rootView` cast in the return is safe and stays as it is.

Message building lives in one private helper. It takes a description of the view, the expected class and the actual view, and produces "Wrong type for " + description + " (expected X, found Y)" using `getName()` on both classes. For children the description is "view with ID: " plus the resource name, so the wording lines up with the missing-view message. For the root it is "root view of layout " plus the layout's resource name. Fully qualified class names matter here because several widget families share simple names.

Take a tree where cardIcon exists but is a `TextView`. Under the present lines the cardIcon lookup throws the runtime's `ClassCastException`, and its message names the two widget classes but not the id. Under the new lines, the first three lookups pass, and the helper sees that the cardIcon view is not an `ImageView`. It throws a `ClassCastException` whose message starts "Wrong type for view with ID: ", continues with the resource name ending in id/cardIcon, and closes with "(expected android.widget.ImageView, found android.widget.TextView)".

Take instead a root that is a `FrameLayout` with all five children present. Today the final cast throws with no mention of item_card. Afterwards the message names the root view of the item_card layout and reports androidx.constraintlayout.widget.ConstraintLayout as expected and android.widget.FrameLayout as found.

If cardText is simply absent, both versions throw the same `NullPointerException` with the same "Missing required view with ID: " text, ending in id/cardText. The helper returns null for that lookup, and the `break missingId` path below is untouched.

Edge cases are few. The helper calls `getResourceName` only on ids taken from `R.id`, so it resolves just as it does in the missing path. `findChildViewById` searches only below the root, and the helper does not change that. The generic return of `findChildViewById` is stored into a `View`, which infers cleanly. A subclass of the expected type, such as an `AppCompatImageView` for `ImageView`, passes `isInstance`, just as it passes the plain cast today. That matters because inflation commonly substitutes such subclasses. Callers are not affected: the week-day adapter only calls `inflate` and reads `root`, `row`, `label` and `icon`, and none of those names or types change.

Some comments must follow the code. The header comment says `bind` "casts each one"; it should say the types are checked and that wrong types are reported with the expected and actual class. The comment above the return says the cast throws if the root is not a `ConstraintLayout`, which will no longer be how that case surfaces. I replace it with one explaining why the root is checked only after the children. I also give `bind` a short doc comment stating which exception it throws for which fault and in what order.

Tests should pin down several things. A missing child still yields the unchanged `NullPointerException` text. A wrong-typed child yields a `ClassCastException` whose message contains that child's id name and both class names. Among the three `ConstraintLayout` lookups, the message identifies the right one, for instance cardContent rather than cardContainer. A wrong root with all children present names the layout rather than an id. When both a child is missing and the root has the wrong type, the `NullPointerException` for the child still wins. When an earlier child has the wrong type and a later one is missing, the `ClassCastException` still wins, matching the current lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_card layout. inflate creates the view tree, and bind finds five required children
- * by id (cardContainer, cardIconBackground, cardContent, cardIcon, cardText), casts each one and
- * stores them with the root. If a child is missing, bind throws with that child's resource name
- * instead of returning.
+ * by id (cardContainer, cardIconBackground, cardContent, cardIcon, cardText), checks the type of
+ * each one and stores them with the root. If a child is missing, bind throws with that child's
+ * resource name instead of returning. If a child or the root has the wrong type, bind throws a
+ * ClassCastException that names the view and both the expected and the actual class.
  */
 package app.binding;
 
@@ -77,6 +78,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_card tree. Throws NullPointerException naming the first
+   * required child that is missing, or ClassCastException naming the first view whose type does
+   * not match the layout. Children are checked in lookup order, and the root after all of them.
+   */
   @NonNull
   public static ItemCardBinding2 bind(@NonNull View rootView) {
     // id holds the view currently looked up, so a missing one can be named in the exception.
@@ -84,36 +90,41 @@
     // Lookups stop at the first null in the order shown; cardText is checked last.
     missingId: {
       id = R.id.cardContainer;
-      ConstraintLayout row = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout row = findChild(rootView, id, ConstraintLayout.class);
       if (row == null) {
         break missingId;
       }
 
       id = R.id.cardIconBackground;
-      ConstraintLayout row1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout row1 = findChild(rootView, id, ConstraintLayout.class);
       if (row1 == null) {
         break missingId;
       }
 
       id = R.id.cardContent;
-      ConstraintLayout row2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout row2 = findChild(rootView, id, ConstraintLayout.class);
       if (row2 == null) {
         break missingId;
       }
 
       id = R.id.cardIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.cardText;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws.
+      // The root is checked only once every child is found, so a missing child is reported ahead
+      // of a wrong root type. The root may have no id, so the layout is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_card);
+        throw wrongType("root view of layout " + layoutName, ConstraintLayout.class, rootView);
+      }
       return new ItemCardBinding2((ConstraintLayout) rootView, row, row1, row2, icon, label);
     }
     // id names the lookup that broke out. For example, if only cardIcon is absent, the message
@@ -121,4 +132,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report it as missing, and throws
+   * ClassCastException naming the id when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: " + idName, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view that exists but is not of the class the layout promises. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + " (expected " + expected.getName()
+        + ", found " + actual.getClass().getName() + ")");
+  }
 }
